Version spells out its major, minor, patch handling more awkwardly than needed: reading from a Parcel repeats the field assignments, and comparison hides its precedence in nested ifs around a reused variable. Make both read straightforwardly, keeping read order and every comparison result unchanged.

The Parcel constructor assigns major, minor and patch itself, one readInt each, although the class can also be built from three ints. That leaves two places that must agree on how the parts become fields. In compareTo, the variable i first holds the major difference, is overwritten with the minor one, and the patch difference is returned from the innermost block, while the final return serves both of the other cases. The rule is simple, but a reader has to work out which difference i holds at the end.

I have the Parcel constructor delegate to the three-int one. Java evaluates arguments left to right, so the first readInt is still major, the second minor and the third patch. Three identical calls in a row no longer show that by name, so a short comment states it. In compareTo I use one early return per part, in order of precedence, which removes both the nesting and the variable.

Integer.compare is tempting, but it only promises a sign, whereas the method returns the actual difference today and its comment says so. Keeping the subtraction also keeps extreme values as they are: a major of Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE under both forms. Testing for inequality first is safe, because int subtraction gives zero only when the two values are equal, even with wraparound.

For 2.1.0 against 2.3.5, the present code gets 0 for major, then sets i to -2 and returns it; the new code skips the major branch and returns 1 - 3 = -2. For 1.2.3 against 1.2.1, both return 2 from patch. A Parcel holding 4, 5, 6 yields major 4, minor 5, patch 6 either way. ParcelCreators still calls new Version(source) and needs no change. Tests should pin the exact differences for each deciding part, zero for equal versions, and a Parcel read with three distinct values, so that a swapped order would fail.

@@ -32,9 +32,8 @@
      * without the other would swap the fields on the way back.
      */
     public Version(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        // Arguments are evaluated left to right, so major is read first, then minor, then patch.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     @Override
@@ -42,14 +41,13 @@
         Version version = (Version) obj;
         // The first non-zero difference is returned directly. For example, 2.1.0 against 2.3.5
         // gives 1 - 3 = -2 from the minor part, and patch is never compared.
-        int i = this.major - version.major;
-        if (i == 0) {
-            i = this.minor - version.minor;
-            if (i == 0) {
-                return this.patch - version.patch;
-            }
+        if (this.major != version.major) {
+            return this.major - version.major;
         }
-        return i;
+        if (this.minor != version.minor) {
+            return this.minor - version.minor;
+        }
+        return this.patch - version.patch;
     }
 
     @Override
